Two methods in the XQuery Update parser extension are harder to read than they need to be. The revalidation-mode mapping assigns Validation.STRIP in two separate branches, with a comment explaining why. The update-expression dispatch forwards to the superclass from two places. Tidy both so each outcome is written once, with no change to which syntax is accepted, the modes chosen or the errors reported.

In parseRevalidationDeclaration, the keyword after "declare revalidation" is mapped through a four-branch if/else chain that assigns a local int val. The "skip" branch sets Validation.STRIP. The fallback branch calls parser.grumble and then sets Validation.STRIP again, only so that val is definitely assigned, and a comment is needed to say so. In parseExtendedExprSingle, the switch over tokenizer.currentToken sits inside if (acceptUpdateSyntax). Both the switch's default branch and the outer else return super.parseExtendedExprSingle(parser), so the "not an update expression" path is written twice, with separate comments to explain each copy.

For the mode mapping I want a small private static helper that takes the parser and the keyword and returns the mode. Using early returns lets STRICT and LAX be handled directly. Then one check sends anything other than "skip" to grumble, and a single return of Validation.STRIP covers both skip and the fallback. The declaration method shrinks to one assignment, and the explanatory comment about definite assignment is no longer needed.

I considered a string switch instead. But `"strict".equals(...)` tolerates a null currentTokenValue, while a switch on a null string would throw, so I keep the equals calls. Just folding the "skip" branch into the else would not work, because the grumble must only fire for unrecognized keywords.

For the dispatch, I keep the update cases inside if (acceptUpdateSyntax) but drop the default branch. Every update case returns, so any other token falls out of the switch. Control then reaches a single return super.parseExtendedExprSingle(parser) after the if, which also serves the non-updating case. I prefer this to inverting the condition with an early return, because that would still leave two superclass calls.

Behaviour must stay identical. Here are some examples:
- "declare revalidation lax": Validation.LAX before and after.
- "declare revalidation skip": Validation.STRIP, with no error.
- "declare revalidation none": grumble is called with "revalidation mode must be 'strict', 'lax', or 'skip'". If grumble ever returned, STRIP would be set in both versions.
- Token 125 (insert) with acceptUpdateSyntax false: goes to the superclass in both versions.
- Token 125 with update syntax on: goes to UpdateParser.parseInsertExpression in both.
- Any unlisted token with update syntax on: goes to the superclass in both.

The checkXQueryUpdate call, the XUST0003 duplicate check and the nextToken sequencing are untouched. The constructor call from the enterprise configuration keeps its meaning. Tests should cover each of the three valid keywords, an invalid keyword, and one update keyword with and without update syntax enabled.

@@ -54,21 +54,31 @@
         parser.nextToken();
         parser.expect(201); // name token
         Tokenizer t = parser.getTokenizer();
-        int val;
-        if ("strict".equals(t.currentTokenValue)) {
-            val = Validation.STRICT;
-        } else if ("lax".equals(t.currentTokenValue)) {
-            val = Validation.LAX;
-        } else if ("skip".equals(t.currentTokenValue)) {
-            // "skip" maps to Validation.STRIP.
-            val = Validation.STRIP;
-        } else {
-            parser.grumble("revalidation mode must be 'strict', 'lax', or 'skip'");
-            // The value is still set after grumble, so val is definitely assigned.
-            val = Validation.STRIP;
-        }
+        int val = revalidationMode(parser, t.currentTokenValue);
         ((QueryModule) parser.getStaticContext()).setRevalidationMode(val);
         parser.nextToken();
+    }
+
+    /**
+     * Map the keyword of a revalidation declaration to a validation mode
+     *
+     * @param parser The XQuery parser, used to report an unrecognized keyword
+     * @param mode   The keyword that follows "declare revalidation"
+     * @return the validation mode; "skip" (and an unrecognized keyword, if reporting it
+     *         does not throw) maps to Validation.STRIP
+     */
+
+    private static int revalidationMode(XQueryParser parser, String mode) throws XPathException {
+        if ("strict".equals(mode)) {
+            return Validation.STRICT;
+        }
+        if ("lax".equals(mode)) {
+            return Validation.LAX;
+        }
+        if (!"skip".equals(mode)) {
+            parser.grumble("revalidation mode must be 'strict', 'lax', or 'skip'");
+        }
+        return Validation.STRIP;
     }
 
     /**
@@ -99,8 +109,8 @@
     protected Expression parseExtendedExprSingle(XPathParser parser) throws XPathException {
         if (acceptUpdateSyntax) {
             Tokenizer tokenizer = parser.getTokenizer();
-            // Only the keywords handled here are intercepted; any other token goes to the
-            // superclass, so non-update extensions still work when update syntax is on.
+            // Only the keywords handled here are intercepted; any other token falls through to
+            // the superclass, so non-update extensions still work when update syntax is on.
             switch (tokenizer.currentToken) {
                 case 219: // copy
                     return UpdateParser.parseTransformExpression(parser);
@@ -114,13 +124,11 @@
                     return UpdateParser.parseReplaceValueExpression(parser);
                 case 130: // rename
                     return UpdateParser.parseRenameExpression(parser);
-                default:
-                    return super.parseExtendedExprSingle(parser);
             }
-        } else {
-            // With update syntax off, update keywords are not treated specially here.
-            return super.parseExtendedExprSingle(parser);
         }
+        // Any other token, or any token at all when update syntax is off, is not treated
+        // specially here.
+        return super.parseExtendedExprSingle(parser);
     }
 
     private void checkXQueryUpdate(XPathParser parser) throws XPathException {
